Tapping the activate button on a new ticket activates it at once, with nothing between a stray touch and a used ticket. Riders scrolling their ticket list can easily hit the wrong row. Please ask the rider to confirm first, showing which ticket is meant, and start activation only after they agree. Backing out must leave the ticket untouched. If the list has changed while the question is open, so that the row no longer offers that ticket for activation, tell the rider and activate nothing. When activation is currently restricted, the restriction message should still appear straight away, without a question.

The click listener on btnSubmitNew does the activation itself. It logs the click and goes straight on: according to the comment under the log call, the row switches to a progress look unless the restriction flag is false, and then a network check decides between activating and rolling back. No step in between lets the rider say that the tap was a mistake. In a scrolling list of similar rows that is a real gap, because a ticket is something the rider probably paid for, and I see no undo in this listener.

The smallest sound approach is to separate the click from the activation. I turn the existing listener body into a local function, activateTicket, inside onBindViewHolder, and give btnSubmitNew a short new listener that decides whether to ask first. A local function still captures holder, position and ticketData exactly as the lambda did, so the long body can stay where it is, at the same indentation. Moving it to a class-level method would mean passing all three in and relocating a long block for no gain.

Two details follow from that conversion. The offline branch leaves early with return@setOnClickListener, a label that no longer exists inside a function, so it becomes a plain return. The comment in that branch says the listener returns, which would now be wrong, so I correct it. The early return keeps its purpose, which is to skip the service restart and the success toast. I also move the "activate button clicked view" log call into the new listener, so that it still records the tap and not the later confirmation.

The question itself goes into a private helper, confirmActivation, built on the AlertDialog that the file already uses. Take a new ticket with id 42, from "Main St" to "Depot". Today one tap on its button starts the activation immediately. With the change, the same tap opens a dialog titled "Activate this ticket?" with the message "# 42" and, on the next line, "Main St - Depot". The id has the same "# " prefix that the row uses, so the rider can match the two. Cancel has no listener and only closes the dialog, and so does the back button, which leaves the row and the ticket as they were.

I considered putting the question behind a constructor parameter that is off by default. The ticket screen creates the adapter with just the list and itself, so it would keep the one-tap behaviour until someone changed it too, and the gap would remain. Asking every time leaves the constructor alone, and the ticket screen gets the confirmation without any change of its own.

The restricted case needs care. When globalActivateRestrictionFlow is false, asking "Activate this ticket?" and then refusing would be silly. The new listener therefore calls activateTicket directly in that case, and the function's own handling shows globalActivateRestrictionMessage as before. Because the function still makes that decision itself, a restriction that begins while the dialog is open is respected when the rider confirms.

The dialog also introduces a delay that did not exist before, and a RecyclerView row can be rebound or recycled in the meantime. activateTicket writes to the holder's views, so running it late could paint the progress look onto another ticket's row. On confirmation I look up the ticket at holder.adapterPosition in online_data and compare its ticketId with the one the rider was asked about. A recycled holder reports position -1, for which getOrNull returns null, so the comparison fails safely. If ticket 42 has been replaced in that row by ticket 57, the rider gets a toast saying that the list has changed, and nothing is activated.

The same check requires btnSubmitNew to be visible. Two quick taps could conceivably open two dialogs before the first one takes the touch input. After the first is confirmed, the progress look hides the button, so the second confirmation ends in the toast and does not send a second activation. It also covers a refresh that has rebound the row as already active while the question was open.

Showing a dialog can throw, for instance when the activity is already finishing. I catch that and log it with zedLog, and I deliberately do not activate, because the rider never answered. The button stays as it was and can be tapped again. The new texts are literals, in line with the toasts in this class, apart from the cancel label, which uses android.R.string.cancel and so comes already translated.

A test should pin down four things, with a host that implements TicketOnItemClick. A tap alone must not call onClickTicketActivation, confirming must call it once for the right ticket id, and cancelling must never call it. With globalActivateRestrictionFlow set to false, no dialog should appear and the restriction message should show at once. A further case should swap the row's ticket while the dialog is open and expect no activation after confirming.

@@ -4,9 +4,9 @@
  * drawables, dialogs, toasts and activity launches, so binding depends on a holder having been
  * created first. Each bind formats the id, fare, count and two dates, then picks one of four
  * button and status layouts from the ticket's status code. Click handlers close over that row's
- * Ticket: activation goes through the hosting context cast to TicketOnItemClick and is gated by
- * globalActivateRestrictionFlow, while the two view buttons open MyTicketSuccess with the ticket's
- * timing extras.
+ * Ticket: activation is gated by globalActivateRestrictionFlow, asks the rider to confirm and then
+ * goes through the hosting context cast to TicketOnItemClick, while the two view buttons open
+ * MyTicketSuccess with the ticket's timing extras.
  */
 package mobility.lima.com.Seat
 
@@ -66,6 +66,34 @@
     }
 
     /**
+     * Asks the rider to confirm before a new ticket is activated. onConfirm runs only after the
+     * positive button is tapped. The row can be rebound or recycled while the dialog is open, so
+     * the answer counts only if the holder still shows the same ticket with its activate button.
+     */
+    private fun confirmActivation(holder: TicketViewHolder, ticketData: Ticket, onConfirm: () -> Unit) {
+        try {
+            val builder: AlertDialog.Builder = AlertDialog.Builder(context)
+            builder.setTitle("Activate this ticket?")
+            builder.setMessage("# " + ticketData.ticketId + "\n" + ticketData.fromAddress + " - " + ticketData.destAddress)
+            builder.setPositiveButton("Activate") { _, _ ->
+                // A recycled holder reports position -1, for which getOrNull returns null.
+                val shownTicket = online_data.getOrNull(holder.adapterPosition)
+                if (shownTicket?.ticketId == ticketData.ticketId &&
+                        holder.bindingDesign.btnSubmitNew.visibility == View.VISIBLE) {
+                    onConfirm()
+                } else {
+                    Toast.makeText(context, "The ticket list has changed. Please try again.", Toast.LENGTH_LONG).show()
+                }
+            }
+            builder.setNegativeButton(android.R.string.cancel, null)
+            builder.show()
+        } catch (e: Exception) {
+            // The rider was never asked, so the ticket is not activated.
+            zedLog("vina1", "ERROR01 activation dialog failed : " + e.message)
+        }
+    }
+
+    /**
      * All binding runs inside one try. If any step throws, for example the status conversion, the
      * error is logged and the remaining steps are skipped. Fields and listeners set later in the
      * method then keep whatever a recycled holder showed for its previous ticket.
@@ -258,9 +286,9 @@
                 }
                 //---------------------------------------------------------------------------------------------------------------
 
-                holder.bindingDesign.btnSubmitNew.setOnClickListener() {
-
-                    myLog("checkActTime", "activate button clicked view")
+                // Runs the activation for this row. The btnSubmitNew listener below calls it, after
+                // the rider has confirmed if activation is allowed.
+                fun activateTicket() {
                     // When the restriction flag is false, activation does nothing except show
                     // globalActivateRestrictionMessage. Otherwise the row first switches to a
                     // progress look, and then the network check decides between activating and
@@ -300,7 +328,7 @@
                             holder.bindingDesign.btnActiveView.setVisibility(View.VISIBLE);
                         } else {
                             // Offline, the row is rolled back to the new look with the validate
-                            // drawable, and the listener returns. Neither the service restart nor
+                            // drawable, and the function returns. Neither the service restart nor
                             // the success toast runs.
                             zedLog("vina1", "activated failed : no internet ")
                             (context as TicketOnItemClick).onClickTicket("hide")
@@ -314,7 +342,7 @@
                             holder.bindingDesign.btnSubmitView.setVisibility(View.GONE);
                             holder.bindingDesign.btnSubmitExpire.setVisibility(View.GONE);
                             holder.bindingDesign.btnActiveView.setVisibility(View.GONE);
-                            return@setOnClickListener
+                            return
                         }
 
 
@@ -345,6 +373,16 @@
                         }
                     }
 
+                }
+
+                holder.bindingDesign.btnSubmitNew.setOnClickListener() {
+                    myLog("checkActTime", "activate button clicked view")
+                    if (globalActivateRestrictionFlow) {
+                        confirmActivation(holder, ticketData) { activateTicket() }
+                    } else {
+                        // Nothing to confirm: activateTicket only shows the restriction message.
+                        activateTicket()
+                    }
                 }
 
                 //_________ ticket is confirmation in server & validated -calling this button______________________
